A fragment built on the base class can load its data only once. loadData runs on the first resume and never again, even after the view is recreated. A screen whose data goes stale, for example after the user returns from an edit screen, cannot ask for a fresh load. Subclasses need a supported way to request a reload at once or on the next resume, and a way to opt into reloading on every resume.

Right now onResume checks the private dataLoaded flag. If it is false, it sets it to true and calls loadData, then calls onVisible. The flag belongs to the fragment instance and is never reset. So loadData runs exactly once per instance, however often the fragment is paused and resumed. Because the flag is private, a subclass cannot clear it. One workaround is to call loadData itself from onVisible, which duplicates the lifecycle ordering the base class is meant to own. Take a fragment that is resumed, paused, then resumed again. Today that gives loadData, onVisible, onInvisible, onVisible. Anything that changed while it was paused is not fetched.

I want two things, both about when loadData runs. The first is a protected-style hook, shouldReloadOnResume, which returns false by default. onResume then loads when the flag is unset or the hook says so. A subclass that returns true gets loadData, onVisible, onInvisible, loadData, onVisible for the sequence above. The second is reloadData, which clears the flag. If isResumed() is true it loads at once and marks the data loaded again. Otherwise it leaves the flag cleared, so the next onResume loads before that resume's onVisible. I considered letting subclasses call loadData directly instead of adding reloadData. That does not handle the paused case, where loading should wait until the fragment is visible. It also leaves the flag out of step with what actually happened.

The default behaviour must stay exactly as it is. With the hook returning false and reloadData never called, the condition reduces to the old check. TopicSubFragment and the other subclasses that override loadData, onVisible and onInvisible see the same calls in the same order. Both new methods are public non-final members with new names, so no existing override clashes. One edge case is calling reloadData from inside loadData while resumed. That recurses without end, so the doc comment warns against it. Another is calling reloadData after the fragment is destroyed. It only clears the flag, and since this instance is not resumed again, nothing happens.

Several comments become false and need mending. The header says loadData runs once per fragment instance. The class javadoc says it runs when the fragment is first resumed. The comment inside onResume says first resume only. All three should describe the new conditions. No callers need to change. Nothing touches SpApi keys, the dialog, or the presenter handling.

A test should record the order of loadData, onVisible and onInvisible calls. It should check three things. The default fragment calls loadData once across two resumes. An override returning true calls it on each resume, always before onVisible. reloadData while resumed triggers one immediate loadData, and reloadData while paused defers it to the next resume.

@@ -1,8 +1,9 @@
 /*
  * Fixes the order in which a fragment builds its view and when it loads: subclasses override only
  * the hooks they need. The presenter is created and detached with the view, not the fragment,
- * while loadData runs once per fragment instance and onVisible and onInvisible on every resume and
- * pause. Preferences go through SpApi, and showDialog offers a single-button AlertDialog.
+ * while loadData runs once per fragment instance unless a reload is requested, and onVisible and
+ * onInvisible on every resume and pause. Preferences go through SpApi, and showDialog offers a
+ * single-button AlertDialog.
  */
 package app.base;
 
@@ -25,8 +26,9 @@
 /**
  * The fragments' base: inflates getLayoutId(), makes the presenter from createPresenter() and
  * calls initArguments(), initView(), initListener() and initData(); the inflated view is mRootView.
- * loadData() runs when the fragment is first resumed, onVisible()/onInvisible() each time it is
- * resumed or paused.
+ * loadData() runs when the fragment is first resumed, again after reloadData() and on every resume
+ * when shouldReloadOnResume() returns true; onVisible()/onInvisible() run each time it is resumed
+ * or paused.
  */
 public abstract class BaseFragment extends Fragment implements ResultView {
     public BasePresenter presenter;
@@ -105,12 +107,30 @@
     public void onResume() {
         super.onResume();
         // dataLoaded belongs to the fragment, so it survives view recreation; loadData runs on the
-        // first resume only, before that resume's onVisible.
-        if (!dataLoaded) {
+        // first resume, on the resume after reloadData() and on every resume when
+        // shouldReloadOnResume() is true, always before that resume's onVisible.
+        if (!dataLoaded || shouldReloadOnResume()) {
             dataLoaded = true;
             loadData();
         }
         onVisible();
+    }
+
+    /** Override to return true when loadData() should run on every resume, not just the first. */
+    public boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. When the fragment is resumed, loadData() runs at once;
+     * otherwise it runs on the next resume, before onVisible(). Do not call this from loadData().
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (isResumed()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
